The detail screen assumes every item's description is a full eight-character yyyyMMdd date. Some items only carry a year and month, such as 201305, or just a year, and some carry no date at all. For any description shorter than eight characters the screen fails part-way through filling itself. The share buttons then never become usable.

The screen should accept year-and-month and year-only dates and show them the same way as full ones, without the missing parts. Anything else should be shown and shared as it stands, so the rest of the detail still appears.

Today the first detail item's description goes straight into three substring calls: positions 0 to 4 for the year, 4 to 6 for the month and 6 to 8 for the day. Nothing checks the length first. A description of six characters gets as far as the day and throws StringIndexOutOfBoundsException there. A four-character one throws on the month. Anything under four characters throws on the year.

That exception leaves handleMessage on the main thread. The title, category, brand, area and level are already filled at that point. The event, harm and method views are still empty, the share buttons are still unclickable, and the image load has not started. Most likely the app simply goes down. Either way, one date field that is merely less precise than expected breaks the whole screen.

What I want is a small extension of the date formats this handler understands. Eight or more characters keep the current reading exactly. That includes the current lack of any digit check, because I don't want to change what any item that works today displays. Exactly six digits is read as year and month. Exactly four digits is read as a year alone. Anything else, such as "unknown" or a five-character string, is neither guessed at nor cut up. It goes into dateView unchanged and becomes shareText unchanged.

For the partial forms I require digits only, because those lengths are new territory. I check '0' to '9' by hand rather than with Character.isDigit, which would also accept other Unicode digits that make no sense in a date.

I considered a single try/catch around the old substring block that falls back to the raw text. That would stop the failure, but a six-digit year-month would then show as raw "201305" instead of "2013-5". A catch would also hide the difference between "this is a shorter date" and "this is not a date". Checking lengths up front is just as short and says what is accepted.

The display and share strings are built piece by piece. Each starts from the year: dateView's text as the plain year, shareText as the year plus detail_year. If a month exists, I drop its leading zero as now and append "-" and the month to the display text, and the month plus detail_month to the share text. The day follows the same pattern with detail_day. For a full date this gives exactly the same two strings as the current concatenation, in the same order. The leading-zero drop moves into a tiny helper with the same startsWith("0") test and the same substring(1, 2). Its behaviour on two-character pieces does not change.

Some examples. With "20130507", dateView shows 2013-5-7 today and after the change, and shareText is 2013, detail_year, 5, detail_month, 7, detail_day, as before. With "201305", the current lines throw at substring(6, 8). After the change, dateView shows 2013-5 and shareText is 2013 plus detail_year plus 5 plus detail_month, with no day part. With "2013", the month substring throws today; afterwards the screen shows 2013 and shareText is 2013 plus detail_year. With "unknown", which has seven characters, the current code gets through year and month and throws on the day. The new code matches none of the forms, so it shows "unknown" and shares it that way.

Both share strings are probably placed in front of shareUrl or shareImageUrl by the share listeners. So a raw fallback still gives a readable message, only without the localized year, month and day words. I leave shareUrl and shareImageUrl alone, since they don't depend on the date. The share buttons still become clickable only after shareText has been set, and that now happens on every path.

Two comments need updating. The one above the parsing says short text makes substring throw, which will no longer be true, so it has to describe the accepted forms and the fallback. The header comment says case 0 precomputes the date text, so it should also say which forms are understood. The leading-zero comment stays accurate, and I keep it next to the piece-by-piece building.

A null description would still fail on the length call, just as it fails on substring today. I'm not taking that on here, because this change is about formats.

Tests should pin down five things. "20130507" gives 2013-5-7 and the unchanged share text. "20131225" keeps both two-digit parts. "201305" gives 2013-5 with no day suffix. "2013" gives the bare year. Finally, "2013ab", "12345" and the empty string each come back verbatim in both dateView and shareText, with the share buttons clickable afterwards.

@@ -3,7 +3,8 @@
  * first detail item, what 1 shows the failure view, and other codes are ignored. Besides filling
  * views, case 0 precomputes the date text and the two share strings that the share listeners read
  * later, enables the share buttons, and starts an image load unless the text-only preference is
- * on.
+ * on. The date is taken from the description as yyyyMMdd, as six digits yyyyMM or as four digits
+ * yyyy; any other description is shown and shared as it stands.
  */
 package com.drarivik.khealth;
 
@@ -35,24 +36,44 @@
             activity.areaView.setText(activity.getString(R.string.zone, activity.detailList.get(0)
                     .getAuthor()));
             activity.levelBar.setNumStars(activity.detailList.get(0).getLevel());
-            // The description is read as yyyyMMdd by position; text shorter than eight characters
-            // makes substring throw.
+            // The description is read by position: eight or more characters as yyyyMMdd, exactly
+            // six digits as yyyyMM and exactly four digits as yyyy. Missing parts are left out of
+            // both texts; a description matching none of these is used as it stands.
             String time = activity.detailList.get(0).getDescription();
-            String year = time.substring(0, 4);
-            String mon = time.substring(4, 6);
-            String day = time.substring(6, 8);
-            // A single leading zero is dropped from month and day, so 20130507 becomes 2013-5-7 in
-            // dateView and the same numbers in shareText.
-            if (mon.startsWith("0")) {
-                mon = mon.substring(1, 2);
+            String year = null;
+            String mon = null;
+            String day = null;
+            if (time.length() >= 8) {
+                year = time.substring(0, 4);
+                mon = time.substring(4, 6);
+                day = time.substring(6, 8);
+            } else if (time.length() == 6 && isDigits(time)) {
+                year = time.substring(0, 4);
+                mon = time.substring(4, 6);
+            } else if (time.length() == 4 && isDigits(time)) {
+                year = time;
             }
-            if (day.startsWith("0")) {
-                day = day.substring(1, 2);
+            if (year == null) {
+                activity.dateView.setText(time);
+                activity.shareText = time;
+            } else {
+                // A single leading zero is dropped from month and day, so 20130507 becomes
+                // 2013-5-7 in dateView and the same numbers in shareText.
+                String dateText = year;
+                String dateShare = year + activity.getString(R.string.detail_year);
+                if (mon != null) {
+                    mon = dropLeadingZero(mon);
+                    dateText = dateText + "-" + mon;
+                    dateShare = dateShare + mon + activity.getString(R.string.detail_month);
+                }
+                if (day != null) {
+                    day = dropLeadingZero(day);
+                    dateText = dateText + "-" + day;
+                    dateShare = dateShare + day + activity.getString(R.string.detail_day);
+                }
+                activity.dateView.setText(dateText);
+                activity.shareText = dateShare;
             }
-            activity.dateView.setText(year + "-" + mon + "-" + day);
-            activity.shareText = year + activity.getString(R.string.detail_year) + mon
-                    + activity.getString(R.string.detail_month) + day
-                    + activity.getString(R.string.detail_day);
             // shareUrl and shareImageUrl differ only in the name after the @ sign; both continue
             // with brand, title and the detail_ext string.
             activity.shareUrl = "，@" + activity.getString(R.string.app_name) + " "
@@ -99,4 +120,21 @@
             break;
         }
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dropLeadingZero(String part) {
+        if (part.startsWith("0")) {
+            return part.substring(1, 2);
+        }
+        return part;
+    }
 }
